Tapping an information item that has a relation id but no name crashes the app, because the in-app page refuses a missing title. Items without a name that open a nested list or a web page pass that missing title along too. An unnamed item should open its destination under the general information title, while named items keep their own titles. One incomplete entry shouldn't bring the screen down.

The click handler sends an item to one of three destinations: its children, a web page through its url, or the in-app web view through its relation id. Each branch reads getInformationName directly and passes the result on as a title, and none of them considers that it may be null. The relation id branch is the serious one. Its own comment says the name must be non-null or the directions constructor throws IllegalArgumentException. So the requirement is written down, but nothing enforces it, and the exception leaves the click handler uncaught.

Take an item with no children, a null url, a relation id and a null name. Today the size check is false and the url check is false. The relation id check then passes, and toInformationWebViewFragment receives null as its second argument and throws. With the new lines, the title is resolved first, the null name becomes the localized native_information string, and navigation goes ahead with the same relation id. An item named "Rules" gives "Rules" both before and after, in whichever branch it takes.

I could catch the IllegalArgumentException around the navigation, or skip navigation when the name is missing. Either would stop the crash, but the user would tap a row and see nothing happen, although the relation id needed to reach the page is there. Only the title is missing, so a substitute title is the smaller loss. I prefer to resolve it once at the top of the handler instead of only in the failing branch. The other two branches hand the same null to updateToolbarState and setTitle, which probably leaves the heading blank, and a single rule for all three destinations is easier to keep true.

The fallback applies only to a null name. An empty name is accepted today and I leave it alone, since it doesn't trigger the exception the comment describes. The order of precedence also stays: children first, then url, then relation id, and an item with none of them still does nothing. One cost is that a nested list opened from an unnamed item carries the general title, so the heading doesn't distinguish it from the top level. That is still better than no heading. The fallback relies on localizationManager returning a non-null string for this key, which still has to be checked. The comments about the name being the title and about the non-null requirement need to change with the code.

A test should pin the crashing case: a null name with a relation id navigates with the general title and an unchanged relation id. It should also cover a null name with children and a null name with a url, each expecting the general title. A named item in each branch should show that its own name still wins.

@@ -117,36 +117,49 @@
     /**
      * Children take precedence: an item with children only drills down, even if it also has a url
      * or a relation id. Otherwise a url opens a web page, or else a relation id navigates to the
-     * in-app web view. An item with neither does nothing.
+     * in-app web view. An item with neither does nothing. An item without a name still opens its
+     * destination, under the general information title.
      */
     private void onInformationClick(ClickInformationAction viewAction) {
         InformationViewData informationViewData = viewAction.getType();
+        String title = resolveTitle(informationViewData);
 
         // The transformer always fills getData with the result of toInformation, which is never
         // null, so size can be read directly. Example: an item with two children shows those two
-        // rows, with the item's name as the title.
+        // rows, under the title resolved for the item.
         if (viewAction.getData().size() > 0) {
             informationDataAdapter.applyData(viewAction.getData());
-            viewModel.updateToolbarState(informationViewData.getInformationName());
+            viewModel.updateToolbarState(title);
             return;
         }
 
         if (informationViewData.getUrl() != null) {
             openWebPage(new HtmlPageParams()
-                .setTitle(informationViewData.getInformationName())
+                .setTitle(title)
                 .setUrl(informationViewData.getUrl())
             );
         } else if (informationViewData.getRelationId() != null) {
-            // getInformationName must be non-null here, or the directions constructor throws
-            // IllegalArgumentException. The relation id and the name become the relationId and
-            // title arguments.
+            // The directions constructor throws IllegalArgumentException for a null title, so the
+            // resolved title is passed instead of the raw name. The relation id and the title
+            // become the relationId and title arguments.
             SafeNavController.of(this).tryNavigate(
                 InformationFragmentDirections.toInformationWebViewFragment(
                     informationViewData.getRelationId(),
-                    informationViewData.getInformationName()
+                    title
                 )
             );
         }
+    }
+
+    /**
+     * The item's own name, or the general information title when the item has no name.
+     */
+    private String resolveTitle(InformationViewData informationViewData) {
+        String informationName = informationViewData.getInformationName();
+        if (informationName != null) {
+            return informationName;
+        }
+        return localizationManager.getString(R.string.native_information);
     }
 
     /**
